Tapping the delete icon on a past class sends the delete request for that class straight away. One stray tap while scrolling is therefore enough to lose an entry, and the user gets no chance to see which class was hit.

Please ask the user to confirm first. The question should identify the class by its title and its start date and time, and the request should go out only after an explicit yes. Cancelling must leave the class alone, and quick repeated taps must not stack several questions. If the list is replaced while a question is open, that question should go away.

The click handler of the delete icon checks that `context` is a `GetLiveClassActivity`, casts it, and at once calls `api_calling_for_delete_live_class` with the id of `arrayList[position]`. Nothing stands between the tap and that call. The method's name and the header comment both say that it sends a delete request, so a mistaken tap probably cannot be undone from the app. I still have to check that the activity does not ask a question of its own inside that method, because the user would then be asked twice.

The confirmation can live either in the activity or in this adapter. The adapter is the better place for it, because the handler already holds the whole `LiveClassListDatum`, while the activity method receives only the id. With the whole entry I can show the title, start date and start time, which are the details the row itself displays according to the header comment. A question that says only "are you sure" would not help someone who hit the wrong row. The signature of the activity method also stays as it is.

I use the platform's `AlertDialog`, so no new dependency or layout is needed. The dialog has to be built on an activity context, and the existing `context is GetLiveClassActivity` check already provides one. I therefore pass `ctx` to a private `ask_before_delete` function. With any other context the handler still does nothing, so no dialog is attempted on an application context, where showing it would fail.

The dialog adds a delay between the tap and the request, which makes the index risky. If the positive button read `arrayList[position]` when it is pressed, a list that changed in the meantime could yield another entry's id, or the index could be out of range. I read the entry once, at the tap, and pass the object on. The message and the id sent later then both come from the same object, so the user deletes exactly the class that was named.

Two quick taps could also open two dialogs, and confirming both would send the request twice. I keep the current dialog in a `delete_dialog` field and return early while it is showing. Because the field belongs to the adapter and not to a row, the check also covers taps on two different rows. Once the dialog has been closed, `isShowing` is false and the next tap opens a new one.

The activity creates the adapter with `Links.Live_past_class_list` and assigns it to its `RecyclerView`. It probably does this again when the list is reloaded. In that case the old adapter is detached while its question may still be open, and the question would refer to a list that is no longer displayed. Overriding `onDetachedFromRecyclerView` to dismiss the dialog handles this. It does not handle the destruction of the activity, for example on rotation, because the `RecyclerView` does not detach its adapter then. An open dialog would simply disappear with its activity, although the platform may log a leaked window. Nothing is deleted in that case, so I accept it here.

Take an entry with id "17", title "Algebra", start date "2021-03-04" and start time "10:00". Today one tap calls `api_calling_for_delete_live_class` with "17" immediately. With the new code the same tap opens a dialog titled "Delete this class?", whose message is "Algebra" on the first line and "2021-03-04 10:00" on the second. Pressing "Delete" makes the same call with "17", while pressing cancel, going back or touching outside the dialog makes no call. If the title is null, the first line reads "null", because the message is built by string concatenation. I leave that case alone, since the date and time still identify the class.

The constructor does not change, so the place that builds the adapter with a user type, a list and the activity compiles as before. What differs for that activity is that its delete method now runs after the confirmation instead of directly from the tap. The header comment describes the click as sending the id, which would no longer be accurate, so I reword it. The title and the "Delete" label are literals in the code, which keeps the work inside this class, and the cancel label comes from the platform's own string so that it is already translated.

A test should pin down that a tap alone makes no call, that the positive button makes exactly one call with the tapped entry's id, and that cancel makes none. It should also check that a second tap while the dialog is open does not create another one, and that setting a different adapter on the `RecyclerView` closes it. One more case is worth having: change the backing list while the dialog is open, then confirm, and expect the id of the entry that was originally tapped.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of LiveClassListDatum records into rows of past_detail_item_layout, one row per
  * list entry, showing the title, the start date and time joined by a space, and the creator name.
- * The delete icon is hidden when user_type equals "4". Its click sends the entry's id to
- * GetLiveClassActivity.api_calling_for_delete_live_class, and only when the adapter was built with
- * that activity as its Context. Tapping the row card opens PlayerActivity on the entry's URL
+ * The delete icon is hidden when user_type equals "4". Its click works only when the adapter was
+ * built with GetLiveClassActivity as its Context: it asks for confirmation and, once confirmed,
+ * sends the entry's id to that activity's api_calling_for_delete_live_class.
+ * Tapping the row card opens PlayerActivity on the entry's URL
  * unless the entry's method is "Zoom" or "Google Meet".
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 class PastClassItemAdapter(var user_type:String="",private var arrayList : List<LiveClassListDatum>, private val context: Context) : RecyclerView.Adapter<PastClassItemAdapter.ViewHolder>()
 {
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {}
+
+    // The last delete confirmation that was opened, shared by all rows.
+    private var delete_dialog : AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastClassItemAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.past_detail_item_layout, parent, false)
         return ViewHolder(view)
@@ -32,6 +39,34 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Once another adapter takes over, an open question would refer to a list that is no
+        // longer displayed.
+        delete_dialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun ask_before_delete(ctx: GetLiveClassActivity, live_class: LiveClassListDatum) {
+        // Quick repeated taps must not stack dialogs, as each one could send its own request.
+        if(delete_dialog?.isShowing == true)
+        {
+            return
+        }
+        val message = ""+live_class.getLiveClassTitle()+"\n"+
+                live_class.getLiveClassStartDate()+" "+live_class.getLiveClassStartTime()
+
+        delete_dialog = AlertDialog.Builder(ctx)
+            .setTitle("Delete this class?")
+            .setMessage(message)
+            .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    ctx.api_calling_for_delete_live_class(live_class.getLiveClassId())
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +92,9 @@
                 if(context is GetLiveClassActivity)
                 {
                     var ctx = context as GetLiveClassActivity
-                    ctx.api_calling_for_delete_live_class(arrayList[position].getLiveClassId())
+                    // The entry is read now, not on confirmation, so that the class named in the
+                    // dialog is the one deleted even if the list changes in between.
+                    ask_before_delete(ctx, arrayList[position])
                 }
             }
         })
